The download sheet tests only cover two situations: choosing every episode of a free drama at once, and being refused a locked episode. Several everyday uses of the sheet are never checked. Nobody verifies that a second tap takes a choice back, that select all skips episodes the user may not have, or that choosing just one episode downloads only that one and leaves the rest choosable. A free episode of a members' drama is also never downloaded. The sheet's selection and partial downloads should be pinned down so regressions in its counting and filtering show up.

Today the tests drive the sheet through three entry points: the select-all button `tv_play_select_all`, single rows of `rcv_play_download` reached through `item`, and the download button `tv_download_select`. They read the count label `tv_play_select_num`. The first test taps select all once, sees "您已选3期", downloads, waits for three finished downloads of drama "1", and then checks that the first row can no longer be chosen. The locked test taps a members' episode and an episode of a drama to buy and reads the refusal toasts. It also taps the free episode once and sees "您已选1期".

That leaves the selection behaviour half tested. Every tap in these tests goes one way only: something is chosen, or something is refused. Nothing checks that a chosen row or a full selection can be taken back. Yet a count label that only ever grows is exactly the bug such a sheet tends to get. Select all is only tried on a drama where every episode is free and nothing is downloaded yet. So it is never shown to skip downloaded or locked episodes, even though the first test's name already promises that it takes the free episodes.

The download side has the same gap. The only download path covered sends all three episodes at once. A single chosen episode could drag its neighbours along and the suite would not notice. An episode from a drama other than "1" could be filed under the wrong drama and the suite would not notice either. The members' drama has a free first episode that the sheet accepts, but no test ever downloads it.

I want to extend the two existing tests where they already stand in the right state, and add two new tests for the download paths. I considered a small helper that taps a row and idles the looper, to match `click`. But the existing row taps read the label straight after `performClick()` without idling, and that evidently works. A helper would only make new and old taps look different. So I keep the established `item(sheet, n).performClick()` pattern.

In the first test, right after select all yields "您已选3期", a second tap on select all should bring the label back to "您已选0期". A third tap should restore "您已选3期", so the download that follows still sends three episodes. Everything after that point, including `waitForDownloads("1", 3)` and the 80044-byte check, is unchanged. At the end of that test all three episodes are downloaded, so select all on the reopened sheet should find nothing and the label should still read "您已选0期". This is the case where select all has to skip downloaded episodes, and the test is already in exactly the state it needs.

The new test for a single episode logs in the same user and opens drama "1". It taps row 1 to reach "您已选1期". A second tap should give "您已选0期", and a third tap chooses it again before downloading. Row 1 works here because the first test shows that all three episodes of drama "1" are free. After the toast "已加入下载队列", `waitForDownloads("1", 1)` waits for one finished download. Only one task is started, so the pool limit of 2 that the first test has to raise does not matter. This test leaves it alone, and the `@After` reset applies anyway. The "101" folder should exist, which `assertTrue(folder.isDirectory())` states. I deliberately don't assert a file name for row 1, because only episode 103's name is known here. On the reopened sheet the label should start at "您已选0期", since no selection carries over. Row 1 should stay unchosen, and select all should reach "您已选2期", meaning just the two episodes that are not yet downloaded.

In the locked test, after the free episode is chosen, a second tap on it should return the label to "您已选0期". Then select all on this members' drama, for a user who is no member, should choose only that free episode, giving "您已选1期" and not the full list. I add this after the refusal check and before the drama-"4" part, so the existing assertions keep their order and values.

The fourth test downloads the free episode of drama "2". It chooses row 0, taps download, reads the queue toast and waits for one finished download of "2". It then checks that drama "1" has no finished downloads at all, by calling `DownloadUtil.getInstance().getDownloadAll("1", true).size()` just as `waitForDownloads` does. This shows the download is filed under its own drama. On the reopened sheet, row 0 can no longer be chosen, so the label stays "您已选0期". Row 1 still produces "未开通会员", because downloading the free part must not unlock the rest. The refusal toast comes after the queue toast, so reading the latest toast is unambiguous.

Two examples show the difference. Suppose select all on a fully downloaded drama "1" wrongly re-selected everything. Today that passes unnoticed, because the old ending only taps row 0. With the extra check the label would read "您已选3期" where "您已选0期" is expected. Or suppose a single chosen episode caused all three to be queued. `waitForDownloads("1", 1)` might still pass briefly, but the reopened sheet's select all would then show "您已选0期" rather than "您已选2期".

One edge case needs thought. `waitForDownloads` compares the size with `==`, so in the single-episode test a wrongly triggered second download could in theory race past the wait. The later select-all count covers that, because it reflects the store on reopening. The tests rely on the sheet counting only choosable rows, which is the behaviour the first test's closing comment already documents for downloaded episodes. Each test logs in afresh, and these tests do not look into how the store is isolated between tests.

@@ -38,6 +38,11 @@
         PopupWindow sheet = openSheet("1");
         click(sheet, R.id.tv_play_select_all);
         assertEquals("您已选3期", text(sheet, R.id.tv_play_select_num));
+        // a second tap takes the whole selection back, a third chooses it again
+        click(sheet, R.id.tv_play_select_all);
+        assertEquals("您已选0期", text(sheet, R.id.tv_play_select_num));
+        click(sheet, R.id.tv_play_select_all);
+        assertEquals("您已选3期", text(sheet, R.id.tv_play_select_num));
         click(sheet, R.id.tv_download_select);
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
 
@@ -48,11 +53,38 @@
         sheet = openSheet("1");
         item(sheet, 0).performClick();
         assertEquals("您已选0期", text(sheet, R.id.tv_play_select_num));
+        // nor by select all, which finds nothing left to take
+        click(sheet, R.id.tv_play_select_all);
+        assertEquals("您已选0期", text(sheet, R.id.tv_play_select_num));
     }
 
     @After
     public void downloaderDefaults() {
         AriaManager.getInstance().getDownloadConfig().setMaxTaskNum(2);
+    }
+
+    @Test
+    public void aSingleChosenEpisodeDownloadsAlone() {
+        login("13800000001");
+        PopupWindow sheet = openSheet("1");
+        item(sheet, 1).performClick();
+        assertEquals("您已选1期", text(sheet, R.id.tv_play_select_num));
+        item(sheet, 1).performClick();        // a second tap lets it go
+        assertEquals("您已选0期", text(sheet, R.id.tv_play_select_num));
+        item(sheet, 1).performClick();
+        click(sheet, R.id.tv_download_select);
+        assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+
+        waitForDownloads("1", 1);
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "101");
+        assertTrue(folder.isDirectory());
+        // only the chosen one is taken: the sheet opens empty, and select all finds just the other two
+        sheet = openSheet("1");
+        assertEquals("您已选0期", text(sheet, R.id.tv_play_select_num));
+        item(sheet, 1).performClick();
+        assertEquals("您已选0期", text(sheet, R.id.tv_play_select_num));
+        click(sheet, R.id.tv_play_select_all);
+        assertEquals("您已选2期", text(sheet, R.id.tv_play_select_num));
     }
 
     @Test
@@ -63,10 +95,32 @@
         assertEquals("未开通会员", ShadowToast.getTextOfLatestToast());
         item(sheet, 0).performClick();        // its free episode
         assertEquals("您已选1期", text(sheet, R.id.tv_play_select_num));
+        item(sheet, 0).performClick();        // taken back
+        assertEquals("您已选0期", text(sheet, R.id.tv_play_select_num));
+        click(sheet, R.id.tv_play_select_all); // select all passes over the locked ones
+        assertEquals("您已选1期", text(sheet, R.id.tv_play_select_num));
 
         sheet = openSheet("4");               // a drama to buy
         item(sheet, 1).performClick();
         assertEquals("未购买剧集", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFreeEpisodeOfAMembersDramaDownloads() {
+        login("13800000001");
+        PopupWindow sheet = openSheet("2");   // members' drama, the user is none
+        item(sheet, 0).performClick();        // its free episode
+        click(sheet, R.id.tv_download_select);
+        assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+
+        waitForDownloads("2", 1);
+        // it is filed under its own drama, and the locked ones stay locked
+        assertEquals(0, DownloadUtil.getInstance().getDownloadAll("1", true).size());
+        sheet = openSheet("2");
+        item(sheet, 0).performClick();
+        assertEquals("您已选0期", text(sheet, R.id.tv_play_select_num));
+        item(sheet, 1).performClick();
+        assertEquals("未开通会员", ShadowToast.getTextOfLatestToast());
     }
 
     /** The drama page as the app opens it ("/main/player" with type and dramaId), then its download button. */
